When the microphone permission is refused, the recording screen just sits there. No engine is created, initData never runs, and the user is not told why nothing works. There is no way to ask again from inside the screen. Once the system stops showing the permission dialog ("don't ask again"), there is also no path to the app settings.

The screen should explain why recording is needed and let the user try again. If the system will no longer ask, it should offer the settings page and start normally when the user comes back with the permission granted. If the user gives up, it should close.

Today `onCreate` checks both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either one is missing, it requests both with request code 1. `onRequestPermissionsResult` passes only the request code and the results to `doNext`. `doNext` starts the engine and calls `initData` only when `grantResults[0]` is granted, and it does nothing in every other case. Its own javadoc says so: "On denial, neither the engine nor initData is started." The activity stays on screen with its layout built, since `initContentView` ran before the check, but it has no engine. Nothing ever hands the subclass an engine through `getInitSingEngine`, and there is no retry.

There is a second, smaller weakness in the same place. `doNext` trusts position 0 of `grantResults` to be the microphone because the request array happens to list it first. It never looks at the `permissions` array it receives, so it depends on the order of a literal in `onCreate`.

I want a real answer to a refusal. If the system can still show its dialog, which is what `ActivityCompat.shouldShowRequestPermissionRationale` reports for RECORD_AUDIO, the screen explains that evaluation records from the microphone and offers a retry that calls `requestPermissions` again. If the rationale call returns false after a denial, the system will not ask again. In that case the only way forward is the application details page in system settings, so the dialog offers that instead. Either dialog also gets a button to leave. A screen whose only purpose is recording is useless without a microphone, so leaving finishes the activity. I route that through a protected, overridable method with `finish()` as its default, so a subclass that prefers to stay open can do so.

I keep the decision tied to RECORD_AUDIO alone, as it is today. It would be tempting to require every requested permission, but that changes who gets an engine. Today a user who allows recording and refuses storage still gets a working screen, because only the first result counts. The engine writes its wav files under `AiUtil.getFilesDir(...)`, which is probably the app's own directory and needs no storage permission. On newer platform versions the storage permission may also come back denied regardless of what the user does. Requiring it would then lock people out who can record perfectly well. So storage is still requested alongside the microphone, but it does not decide anything.

To stop depending on array order, `doNext` takes the `permissions` array as well. It walks both arrays together and finds the RECORD_AUDIO entry by name. If that entry is granted, the screen starts. If it is denied, the explanation appears. The loop is bounded by the shorter of the two arrays. An empty `grantResults`, which the existing comment describes as a cancelled request, therefore still leads to nothing being done, as today. Cancellation happens when the activity is interrupted during the request, and popping up an explanation over that would be wrong.

The settings round trip needs state. When the user taps the settings button, I set a boolean before starting the settings intent. When `onResume` next runs with that flag set, I clear it and check RECORD_AUDIO again with `ContextCompat.checkSelfPermission`. If it is granted, the screen starts. If not, the explanation dialog comes back, so the user can choose again or leave. I clear the flag before acting so that a later resume, for example after the screen is locked, cannot start the engine a second time. I put this check after the existing mic_close broadcast so that the broadcast still goes out first, as it does today.

Why not always recheck in `onResume` instead of using a flag? Requesting a permission itself pauses and resumes the activity. The system result is delivered before that resume, so an unconditional recheck there would race with `doNext` and could start the engine twice. The flag confines the recheck to the one case where the answer arrives by another route. As a further guard, the start helper returns early if `mThread` is already set. That field is assigned only in `initEngine`, so a second `initEngine` and a second `initData` cannot happen from these paths.

Starting after permission keeps today's pairing: `initEngine` followed by `initData`, exactly as `doNext` does now. The settings path uses the same helper, so it behaves like a grant from the system dialog. The direct path in `onCreate`, where both permissions were already held, is not touched and still does not call `initData`. Subclasses probably rely on that split, since `WordReadActivity` implements `initData` separately from `initContentView`. I only swap its RECORD_AUDIO check for the new helper and its literal array and code for named constants holding the same two permissions and the value 1. The request code sent to the system therefore stays the same.

If the settings activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Catching that and treating it as giving up is better than crashing on a device with an unusual settings app. The flag is reset in that case so `onResume` does not act on a trip that never happened.

The dialog must not outlive the activity. I keep a reference to the shown `AlertDialog` and dismiss any previous one before showing a new one, so repeated denials do not stack dialogs. I also dismiss it in `onDestroy`, after the existing engine cancel and listener reset, so finishing with a dialog open does not leak its window. The dialog is not cancelable with the back key. Otherwise the user could dismiss it and land back on the dead screen this work is meant to remove.

Two inputs show the difference. Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today `grantResults[0]` is GRANTED, so the engine starts and `initData` runs. Under the new lines the RECORD_AUDIO entry at index 0 is GRANTED, so the result is the same. Now take results {DENIED, GRANTED} with the rationale call returning true. Today nothing happens and the screen stays inert. Under the new lines a dialog explains the need and offers a retry that calls `requestPermissions` again with code 1. With the rationale call returning false, the dialog offers settings. If the user comes back having allowed recording, `onResume` starts the engine and `initData` once.

Several comments become false and need mending. The `onCreate` comment names request code 1 and says `doNext` matches it. The `doNext` javadoc says only `grantResults[0]` decides and that denial starts nothing. I rewrite both to describe the lookup by name and the new denial handling. The class header does not quite hold: it says the engine starts after microphone and storage permission is granted, but it starts at once or after the microphone alone is granted.

The new code needs `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform. These imports are part of the change. The dialog texts are plain literals, because the file holds no resource ids to reach for.

A test should pin down several cases:
- A microphone grant with a storage denial still starts the engine.
- A result array ordered with storage first is read by name.
- An empty result array does nothing.
- A denial with a rationale offers a retry, and one without offers settings.
- Returning from settings with the permission starts the engine exactly once, even if the activity resumes again afterwards.
- Leaving finishes the activity unless a subclass overrides that.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +55,15 @@
      */
     private SingEngine mSingEngine = null;
     private Thread mThread;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set just before the app settings page is opened, so the next onResume checks the
+     * microphone permission again instead of waiting for a result that will never arrive.
+     */
+    private boolean mOpenedPermissionSettings = false;
+    private AlertDialog mPermissionDialog;
 
     /* Immersive Mode begin */
     private void restoreTransparentBars() {
@@ -140,10 +154,10 @@
         initContentView(savedInstanceState);
 
         // The engine starts here only when both recording and storage are already granted;
-        // initData is not called on this path. Otherwise the dialog is shown with request code 1,
-        // which doNext matches.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // initData is not called on this path. Otherwise the system dialog is shown, and its
+        // answer is handled in doNext.
+        if (!isRecordAudioGranted() || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             initEngine();
         }
@@ -152,19 +166,101 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode,grantResults);
-    }
-
-    /**
-     * Only grantResults[0] decides, which is the RECORD_AUDIO entry because it comes first in the
-     * request array. On denial, neither the engine nor initData is started.
-     */
-    private void doNext(int requestCode, int[] grantResults){
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Only the RECORD_AUDIO answer decides, found by name in permissions; storage is requested
+     * alongside it but does not block the engine. On denial the user is told why recording is
+     * needed and can ask again, or open the app settings once the system no longer asks.
+     */
+    private void doNext(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // grantResults is empty when the permission request was cancelled
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initEngine();
-            initData();
-        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startAfterPermission();
+                } else {
+                    showRecordPermissionDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isRecordAudioGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAfterPermission() {
+        // mThread is only set by initEngine, so the engine and initData start at most once.
+        if (mThread != null) {
+            return;
+        }
+        initEngine();
+        initData();
+    }
+
+    private void showRecordPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage(canAskAgain
+                        ? "评测需要使用麦克风录音，请允许录音权限。"
+                        : "录音权限已被禁止，请在应用设置中打开录音权限后返回。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRecordPermissionRefused();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseCloudActivity.this, REQUESTED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        mOpenedPermissionSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mOpenedPermissionSettings = false;
+            onRecordPermissionRefused();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user gives up on the microphone permission. Without it the engine never
+     * starts, so the screen closes by default.
+     */
+    protected void onRecordPermissionRefused() {
+        finish();
     }
 
     protected abstract void initContentView(Bundle savedInstanceState);
@@ -233,6 +329,16 @@
         im.putExtra("command", "mic_close");//mic_open 或 mic_close  表示发送麦克风操作命令
         sendBroadcast(im);
 
+        // Back from the app settings page: start if recording was allowed there, otherwise
+        // explain again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (isRecordAudioGranted()) {
+                startAfterPermission();
+            } else {
+                showRecordPermissionDenied();
+            }
+        }
     }
     protected abstract void stopSingEngineSuccess();
     protected abstract void getInitSingEngine(SingEngine singEngine);
@@ -324,5 +430,7 @@
             mSingEngine.cancel();
             mSingEngine.setListener(null);
         }
+        // A permission dialog still open would otherwise leak its window.
+        dismissPermissionDialog();
     }
 }
